When an item already in the store cart is added again and its stored quantity is not a whole number, or is missing, the add fails with a bare NumberFormatException. That error says nothing about which cart row is broken. The failure should name the store, product code and stored value, and the method's documentation should state it.

When addOutletCartProduct finds a row with the same code in the store's cart for this user, it takes that row's t_number and passes it straight to Integer.parseInt. It then writes the value plus one back through updateOutletCartProduct. The quantity is kept as free text in t_number. A row holding "2" becomes "3". A row holding "2.5", an empty string or null makes parseInt throw NumberFormatException, with only a message such as For input string: "2.5". Nothing in that message says which store or product code owns the broken row. The method's Javadoc only describes the return values and says nothing about this failure.

I don't want to guess a quantity, for example by resetting the row to 1 or falling back to the number argument. That would quietly change the stored cart, and the current comment already says the number argument is ignored on this path. Failing loudly is the honest choice, but the error should carry context. So I catch the NumberFormatException around the parse and rethrow it as an IllegalStateException. The message names the store id, the code and the raw stored value, and the original exception is kept as the cause. IllegalStateException fits because the problem lies in stored data, not in the caller's arguments. I also pull the matched row into a local so it isn't looked up three times.

The shopping-cart detail screen is the caller that adds products. It probably doesn't catch either exception, so it still crashes in the same case, but now with a clear message. A caller that did catch IllegalArgumentException would no longer catch this one. The parse happens before the update, so no row is written when it fails. The Javadoc and the inline example comment need to describe the new behaviour.

A test should seed a row for store "1" and user "10001" whose t_number is "abc", then add the same code again. It should expect an IllegalStateException whose message contains "1", the code and "abc", and whose cause is a NumberFormatException. A second case should confirm that a row with "2" still becomes "3" and that the returned update count is unchanged.

@@ -39,6 +39,8 @@
 	/**
 	 * Returns the new row id, or -1 when the insert fails. When the code is merged instead, it
 	 * returns the number of rows updated, not a row id.
+	 * Throws IllegalStateException, naming the store, code and stored value, when the matching
+	 * row's t_number is not an integer string; nothing is written in that case.
 	 */
 	public long addOutletCartProduct(String userId ,String storeId,String num,String number,OutletDetail outlet){
 		
@@ -71,12 +73,21 @@
 		// an existing item with the same code gets its quantity raised instead of a new row
 		if(same && position!=-1){
 			// Example: an existing row with t_number "2" is updated to "3". The number argument is
-			// ignored on this path. A t_number that is not an integer string makes parseInt throw
-			// NumberFormatException.
+			// ignored on this path. A t_number that is not an integer string is reported as an
+			// IllegalStateException naming the store, code and stored value.
+			OutletDetailTable existing = details.get(position);
+			int current;
+			try {
+				current = Integer.parseInt(existing.getTnumber());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Cart row for store " + existing.getStoreId()
+						+ " and code " + existing.getCode() + " has a non-integer t_number: \""
+						+ existing.getTnumber() + "\"", e);
+			}
 			record=updateOutletCartProduct(
-					(Integer.parseInt(details.get(position).getTnumber())+1)+"",
-					details.get(position).getStoreId(),
-					details.get(position).getCode());
+					(current+1)+"",
+					existing.getStoreId(),
+					existing.getCode());
 		}else{
 			record = db.insert("OUTLET_TABLE", null, values);
 		}
